The download list decides whether rows respond to presses only once, when the screen is built. If the newbie stage is 2 at that moment, long-press delete and tap-to-open stay dead on that screen even after the stage moves on. If the stage reaches 2 after the screen was built, rows still open popups and delete downloads, including through a popup that was already open. Row presses should follow the stage as it is when the user presses. While the stage is 2, a press should show the same "download in progress" hint the title-bar back button already shows.

In `initView` the whole block that installs the row listeners sits inside one `if (AppUtils.isNewbieTask != 2)`. The flag is read exactly once, while the activity is being set up. The comment above the block even says so: if the stage is 2 at that moment, this screen instance never gets long-press or tap handlers. Whatever happens to the flag afterwards makes no difference to the rows.

That clashes with how the rest of the activity treats the same flag. The title-bar `onClick` checks `AppUtils.isNewbieTask != 2` every time it runs. `onKeyDown` checks `AppUtils.isNewbieTask != 0` on every key press. Both rules follow the current stage. The row handlers are the only ones frozen at construction time.

The flag is global and is probably changed from other screens and from the newbie task flow. The adapter posts `Msg_Code3` when the newbie download finishes, and that leads to the overtask request and the reward dialog. The stage is probably advanced around that point. So a user who reaches this screen while the newbie download runs sees the reward dialog and then finds that tapping a game does nothing and long-pressing cannot delete anything. That lasts until they leave and come back through `HomeFrament2`, which starts a fresh instance.

The reverse case is worse. If the screen is built at stage 0 or 1, the listeners are installed unconditionally. If the stage later becomes 2, long-pressing still opens the delete popup, and the popup's button still calls `pause(info)` and `delete(info)`. The stage-2 block exists to protect the running newbie download, and here it does not. The same gap applies to a popup opened before the stage changed and confirmed afterwards.

Take two concrete runs. First, the stage is 2 when `initView` runs and 0 a minute later. Today a tap on row 0 does nothing, because no `OnItemClickListener` was ever set. With the change, the tap builds the intent with `id` set to `all.get(0).game_id` and the three fixed flags, and starts `GameInfoNewActivity`. Second, the stage is 0 at setup and 2 later. Today a long press on row 3 opens the popup, and "del" pauses and deletes that download. With the change, the long press shows the toast "下载任务进行中，请稍等。" and nothing else happens.

The fix is to always install both listeners and move the stage check inside them, so it runs at the moment of the press. I also considered re-running the listener setup whenever the stage changes, for example from `onResume`. I rejected it. Nothing notifies this activity when `AppUtils.isNewbieTask` changes, so there is no reliable hook to re-wire on. Installing and removing listeners on every resume would also still miss changes that happen while the screen is in the foreground. A check at event time needs no notification at all.

I want one place that states the rule so the two listeners and the popup cannot drift apart. I am adding a small private helper next to the title-bar `onClick`. It returns true when `AppUtils.isNewbieTask == 2` and shows the same toast `onClick` shows in that case. I keep stage 2 as the blocking stage, the same condition the old `if` used. Rows were never blocked at stage 1 before, and widening that to `onKeyDown`'s nonzero rule would be a different decision from the one this fix is about. I am leaving `onClick` and `onKeyDown` as they are. They already read the flag at event time, and their differing rules are existing behaviour I am not asked to change.

The long-press listener calls the helper first. When blocked, it returns true rather than false. In `AbsListView`, a long press that is not consumed lets the release go on to perform an item click. Returning false would make a blocked long press fall through into the tap listener, which would run the helper a second time and show the toast twice. Consuming it keeps a blocked long press to a single hint. When not blocked, the existing code runs unchanged: it computes `firstVisiblePosition`, takes the child at `i - firstVisiblePosition`, calls `showPop` with `all.get(i)`, and returns true. I keep the comment explaining the visible-child arithmetic.

The tap listener calls the helper and returns early when blocked. Otherwise it builds exactly the same intent as today, with `id`, `is_bt` "1", `is_new` "1" and `discount` "0", and starts `GameInfoNewActivity`. Nothing about the extras changes, so the detail screen receives what it receives today.

The popup needs its own check, because the listener check only covers the moment it opens. The popup is focusable and stays up until the user taps "del", touches outside or presses back. The adapter can meanwhile post messages through `handler`, and the stage can move to 2 in the meantime. So the "del" click reads the stage again through the same helper. When blocked, it dismisses the popup and returns without calling `pause` or `delete`, and the user gets the toast. When not blocked, it still pauses, deletes, reloads through `delete`, and dismisses, as before. The comment there about pausing before deleting stays true.

There is one visible difference for callers and users at stage 2. Previously a tap or long press did nothing at all, silently. Now it shows the hint toast. I think that is right, since the back button already explains itself with the same text, and the task asks for it. Nothing else in the public surface moves. `onClick` is still what the generated view binding calls. `getDownLoadList`, `start`, `start2`, `delete`, `pause` and `handler` keep their signatures. The `all` list and its indexing contract with the adapter are untouched.

Two comments become false and need mending. The block comment in `initView` claiming the stage is checked only once gets replaced with one explaining that the listeners are always wired and the stage is read on each press. The file's header says the flag "decides whether row clicks are wired up", which will no longer be how it works. I am rewording that to say the flag is read at each press and decides whether row presses are acted on.

A test should pin down both directions. Set `AppUtils.isNewbieTask` to 2, launch the activity, then set it to 0 and perform an item click on row 0. The test should assert that an intent for `GameInfoNewActivity` was started with `id` equal to that row's `game_id`. Then start at 0, set 2, perform a long click, and assert that no popup is showing, the manager's `delete` was not called, and the toast text is the in-progress message. A third case opens the popup at 0, switches to 2, clicks "del", and asserts the download is still in the manager's list and the popup is gone.

Edge cases are few. `isRowActionBlocked`, as I'm naming the helper, only reads a static int and shows a toast, so calling it from the UI thread listeners is safe. The empty-list path is unaffected, because the list view is hidden when `all` is empty and receives no presses.

@@ -5,8 +5,8 @@
  * changes. A long press opens a popup that pauses and then deletes that download, and a tap opens
  * the game's detail screen. The adapter is given handler, whose messages either show the newbie
  * guide overlay or send a task-completed request; the reply to that request triggers a throttled
- * reward dialog. The global AppUtils.isNewbieTask flag decides whether row clicks are wired up and
- * whether back and other keys are blocked.
+ * reward dialog. The global AppUtils.isNewbieTask flag, read at the moment of each press, decides
+ * whether row presses are acted on and whether back and other keys are blocked.
  */
 package com.ixtalor.hw.activity.home;
 
@@ -133,36 +133,42 @@
 
 
 
-        // Checked only once, at setup: if isNewbieTask is 2 at that moment, rows never get
-        // long-press or tap handlers on this screen instance.
-        if (AppUtils.isNewbieTask != 2) {
-            list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-                @Override
-                public boolean onItemLongClick(AdapterView<?> adapterView, View viewitem, int i, long position) {
-                    // getChildAt counts only visible children, so the first visible position is
-                    // subtracted; for example, long-pressing item 7 while item 5 is at the top
-                    // gives child 2, the row the popup anchors to.
-                    int firstVisiblePosition = list.getFirstVisiblePosition();
-                    final View v = list.getChildAt(i - firstVisiblePosition);
-                    showPop(v, all.get(i));
+        // The row handlers are always wired, and the newbie stage is read on each press, so rows
+        // follow the stage as it is now rather than as it was when this screen was built.
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View viewitem, int i, long position) {
+                // A blocked long press is still consumed, so releasing it does not go on to fire
+                // the tap listener as well.
+                if (isRowActionBlocked()) {
                     return true;
                 }
-            });
-            list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    Intent intent = new Intent();
-                    // Every game opened from here gets the same three fixed string flags, and only
-                    // the id varies.
-                    intent.putExtra("id", all.get(i).game_id);
-                    intent.putExtra("is_bt", "1");
-                    intent.putExtra("is_new", "1");
-                    intent.putExtra("discount", "0");
-                    intent.setClass(DownloadActivity.this, GameInfoNewActivity.class);
-                    startActivity(intent);
+                // getChildAt counts only visible children, so the first visible position is
+                // subtracted; for example, long-pressing item 7 while item 5 is at the top
+                // gives child 2, the row the popup anchors to.
+                int firstVisiblePosition = list.getFirstVisiblePosition();
+                final View v = list.getChildAt(i - firstVisiblePosition);
+                showPop(v, all.get(i));
+                return true;
+            }
+        });
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                if (isRowActionBlocked()) {
+                    return;
                 }
-            });
-        }
+                Intent intent = new Intent();
+                // Every game opened from here gets the same three fixed string flags, and only
+                // the id varies.
+                intent.putExtra("id", all.get(i).game_id);
+                intent.putExtra("is_bt", "1");
+                intent.putExtra("is_new", "1");
+                intent.putExtra("discount", "0");
+                intent.setClass(DownloadActivity.this, GameInfoNewActivity.class);
+                startActivity(intent);
+            }
+        });
     }
 
     private void showTipsDialog() {
@@ -220,6 +226,18 @@
         }
     }
 
+    /**
+     * Reads the newbie stage at the moment of a row action. Stage 2 blocks row presses, the same
+     * stage the title-bar back blocks, and the user gets the same hint in that case.
+     */
+    private boolean isRowActionBlocked() {
+        if (AppUtils.isNewbieTask == 2) {
+            ToastUtil.showToast("下载任务进行中，请稍等。");
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -279,6 +297,12 @@
         btn_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The stage may have reached 2 while the popup was open, so it is read again here
+                // and the download is left alone in that case.
+                if (isRowActionBlocked()) {
+                    popWindow.dismiss();
+                    return;
+                }
                 // The manager pauses the transfer before deleting it, and delete() then reloads
                 // the list right away instead of waiting for a count change.
                 pause(info);
